When the retail video list misbehaves, this adapter gives no clue why. A null entry in the list is skipped silently, so that row goes on showing an earlier item. An item without a cover image gives no sign of the gap. Every attach adds another scroll listener, and nothing reports when they pile up. The adapter should report these conditions in the device log, with the position and item name where that helps. Routine per-row detail should appear only when verbose logging is switched on for this adapter, so normal scrolling stays quiet and cheap.

The adapter has one job. It takes a list of Content, keeps it in the inherited items and loadedItems lists, and binds each entry into an item_video row: cover image, title, duration, an optional label area, an expired marker, and a click listener that opens the item as VOD. It also adds a scroll listener whenever it is attached to a RecyclerView. Nothing in it writes to the log, so when a row looks wrong the adapter itself gives no hint of what happened.

Several spots in the current lines fail silently, and they are what the logging should cover. In onBindViewHolder, a null entry makes the method return at once. The comment there already says the holder keeps whatever it showed before. Under recycling, that means a stale title, cover and click target can sit at a position that really holds no data, and nobody would know a null was there. In onAttachedToRecyclerView, the comment says a new listener is added on every attach and nothing here removes it. If the adapter is re-attached, scroll handling runs several times, and again there is no trace. The cover image goes straight into ImageUtils.load with no check, so a missing cover probably shows up only as an empty image view.

I am treating this as a diagnostics task, not a behaviour fix. The null entry still returns early. The scroll listener is still added exactly as before. The cover image is still passed to ImageUtils.load unchanged. Fixing any of these would change what the fragment and the user see, and that is not what is being asked. The aim is to make each condition visible so a real fix can be chosen later with evidence. The comments that describe current behaviour stay true, because every new statement only logs.

I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one class. A single TAG constant, "ListVideoRetailAdapter", names every message. It is 22 characters long. That matters because Log.isLoggable rejects tags longer than 23 characters on older API levels, and I want to call isLoggable with it.

Logging splits into two tiers. Conditions that point to bad data or a likely bug use Log.w and are always emitted: a null entry at a position, a null cover image, a second or later scroll listener, and a null context at construction. Routine detail uses Log.d and is gated on Log.isLoggable(TAG, Log.DEBUG) through a small isDebugEnabled helper. That detail covers which layout path onCreateViewHolder took, how many labels a row got, that a row is expired, and a summary of each bound row. onBindViewHolder runs for every row that scrolls into view, and the gate keeps that path from building strings when nobody is listening. The default level for a tag is INFO, so these debug lines stay off until a developer raises the level for this tag.

I compute the gate on every call, not once in a static field. A static value would be fixed at class load, and raising the level for the tag at runtime would then have no effect until the process restarts. Both log calls and isLoggable are cheap compared with inflating and binding a row.

For the per-row messages I add a describe helper that formats the position and the item's name. The code already calls getName when setting the title, so that call is known to exist. The helper is only reached after the null check has returned for null items, so it never dereferences null. For the cover image I compare getCoverImage() against null and nothing else. I do not assume the return type supports an emptiness check, and a reference comparison is safe whatever that type is.

The constructor gets two messages. One is a debug line with the sizes of this.items and loadedItems after the copy. I write this.items on purpose, because the parameter named items shadows the field. The other is a warning when context is null. That context is what the adapter hands to ImageUtils.load, to initLabel and to ContentClickListener, so a null there probably breaks image loading and clicks later in a way that is hard to trace back. The warning only reports the null. It does not change what the constructor stores, and itemWidth is still set to 0.

In onCreateViewHolder, the branch where itemWidth is positive still sets fixed width and wrap-content height. I add a debug line for that branch and another for the case where the inflated parameters are kept, and both include viewType and itemWidth. When a row comes out the wrong width, this shows at once whether the fixed-width path ran. The existing comment about 0 or below stays accurate, because that branch still does nothing to the layout parameters.

For the attach path I add an instance counter, scrollListenersAdded, and increment it right after addOnScrollListener. On the first attach it logs at debug level. From the second attach on it warns, with the count and the RecyclerView's id, that nothing in this adapter removes earlier listeners. The counter tracks how many listeners this adapter has added in total, not how many one RecyclerView holds. The wording therefore says only that this adapter has added them and that nothing in this adapter removes them. I considered overriding onDetachedFromRecyclerView to log the other half of the lifecycle. I left it out, because that puts a new override against the parent ContentAdapter for a message the attach warning already implies.

Here are two concrete cases. Say the fragment passes ten contents and the entry at position 3 is null. Today, binding position 3 returns silently and the row keeps its old content. With the new lines it still returns, but first it logs the warning "onBindViewHolder: null item at position 3 of 10; holder keeps its previous content". The 10 comes from getItemCount, which counts items. Second case: the same adapter is attached, detached and attached again. Today the second attach quietly adds a second listener. With the new lines the first attach logs a debug line with the RecyclerView's id. The second logs a warning saying listener #2 was added to the RecyclerView with its id, and that nothing in this adapter removes earlier listeners.

Callers see no change. The fragment builds the adapter with getContext() and the video's contents, and it checks getItemCount() against 0. Both behave exactly as before. No public name, signature or return value changes, and the new fields and helpers are private. Visibility handling for labels and the expired marker is untouched, and the debug lines sit inside the existing branches, so the recycling comments stay true.

A test for this should pin down a few things. A null entry still leaves the holder unbound and produces one warning that names its position. A non-null item with a null cover image still reaches ImageUtils.load and produces a warning. With the tag at its default level, binding a normal row emits no debug output. A second onAttachedToRecyclerView call produces the duplicate-listener warning while still adding the listener, so scroll behaviour matches what it is today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.media.ListOutlines;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,14 @@
 import app.home.ContentClickListener;
 
 public final class ListVideoRetailAdapter extends ContentAdapter {
+    private static final String TAG = "ListVideoRetailAdapter";
+
+    /**
+     * How many scroll listeners this adapter has added through onAttachedToRecyclerView. Nothing in
+     * this adapter removes them, so a value above 1 means listeners have piled up. Diagnostics only.
+     */
+    private int scrollListenersAdded;
+
     public Context context;
     /**
      * The constructor sets this to 0, so rows keep the size from their inflated layout unless a
@@ -47,6 +56,10 @@
         loadedItems.addAll(items);
         this.context = context;
         this.itemWidth = 0;
+        if (context == null) {
+            Log.w(TAG, "Created with a null context; image loading and click handling rely on it");
+        }
+        Log.d(TAG, "Created with " + this.items.size() + " items (" + loadedItems.size() + " loaded)");
     }
 
     @Override
@@ -62,6 +75,12 @@
         // the inflated parameters are left unchanged.
         if (itemWidth > 0) {
             view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + ", fixed width " + itemWidth + "px");
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "onCreateViewHolder: viewType=" + viewType
+                    + ", keeping inflated layout params (itemWidth=" + itemWidth + ")");
         }
         return new ViewHolder(view);
     }
@@ -72,7 +91,13 @@
         // it showed before.
         Content item = items.get(position);
         if (item == null) {
+            Log.w(TAG, "onBindViewHolder: null item at position " + position + " of " + getItemCount()
+                    + "; holder keeps its previous content");
             return;
+        }
+
+        if (item.getCoverImage() == null) {
+            Log.w(TAG, "onBindViewHolder: no cover image for " + describe(position, item));
         }
 
         ImageUtils.load(context,
@@ -87,6 +112,10 @@
         // it is hidden, so a recycled row does not show labels from an earlier item.
         if(item.getLabels()!=null&&item.getLabels().size()>0) {
             ((ViewHolder) holder).mLabelContainer.setVisibility(View.VISIBLE);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onBindViewHolder: " + item.getLabels().size() + " label(s) for "
+                        + describe(position, item));
+            }
             item.initLabel(context, ((ViewHolder)holder).mLabelContainer);
         } else {
             ((ViewHolder) holder).mLabelContainer.setVisibility(View.GONE);
@@ -96,17 +125,46 @@
         // over from its previous item.
         if (item.isExpire()) {
             ((ViewHolder) holder).mExpiredText.setVisibility(View.VISIBLE);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onBindViewHolder: expired " + describe(position, item));
+            }
         } else {
             ((ViewHolder) holder).mExpiredText.setVisibility(View.GONE);
         }
 
         ((ViewHolder) holder).itemLayoutRipple.setOnClickListener(new ContentClickListener(context, item, Box.Type.VOD));
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onBindViewHolder: bound " + describe(position, item)
+                    + ", duration=" + item.getDurationStr());
+        }
     }
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // A new listener instance is added on every attach, and nothing here removes it.
         recyclerView.addOnScrollListener(new ListVideoRetailAdapter$ScrollListener());
+        scrollListenersAdded++;
+        if (scrollListenersAdded > 1) {
+            Log.w(TAG, "onAttachedToRecyclerView: scroll listener #" + scrollListenersAdded
+                    + " added to RecyclerView id=" + recyclerView.getId()
+                    + "; nothing in this adapter removes earlier listeners");
+        } else {
+            Log.d(TAG, "onAttachedToRecyclerView: scroll listener added to RecyclerView id="
+                    + recyclerView.getId());
+        }
+    }
+
+    /**
+     * Per-row debug output is emitted only when the level for TAG is raised to DEBUG, so binding
+     * stays cheap during normal scrolling.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(int position, Content item) {
+        return "position " + position + " (name=" + item.getName() + ")";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
